When the server rejects a token login or a user-info request, or sends a reply without data, these calls try to hand a null value down the stream. RxJava 2 does not allow that, so subscribers get a NullPointerException saying the mapper returned null, not a failure they can recognise. The guide-image call fails the same way when its list is missing. Each of the three calls should instead end with a dedicated, recognisable error that says what went wrong and carries the rejected reply. Successful replies should be stored and emitted exactly as they are today.

All three remote calls have the same shape. They apply RxUtils' scheduler and exception transformers, hand the Disposable to the bound view model, then unwrap the ResultBean in a map step and write what they found to device storage. Login by token and the user-info call only store data after three checks pass: the result is non-null, getData() is non-null and isSucceed() is true. If any check fails, the map function returns null, and the comments inside both functions say so plainly ("maps to null").

This package is RxJava 2, since the imports come from io.reactivex, and there map may not return null. The operator checks the mapper's return value and sends a NullPointerException with the text "The mapper function returned a null value." to onError. An unsuccessful login therefore reaches the subscriber looking like a programming error in this class. The subscriber cannot tell "the server refused the token" apart from a real crash. It cannot see why the reply was rejected either, because the ResultBean is discarded before the exception exists.

The guide-image call has the same defect in another form. It stores the list only when it is non-null, which is sensible, but then returns result.getData() anyway. A reply without a list becomes a null emission and the same NullPointerException. It never consults isSucceed(), and I want to keep that as it is. Adding a success check there would stop a list the server still sends from being stored, and that would be a quiet change in behaviour that nobody asked for.

No caller can be relying on the null today, because RxJava never delivers it. Every failing reply already reaches onError. What I am changing is which error arrives, so return types and the getInstance signature stay as they are. The repository's two calls, one passing the real service and one passing null with a view model, keep compiling and keep getting the same singleton.

The natural fix is to stop using map for unwrapping and use flatMap. The function then returns an ObservableSource, either Observable.just of the unwrapped value or Observable.error of a meaningful exception. That is the standard way to turn a value into either an item or a failure. It keeps each call a single stream with the same operators around it, and it needs only the new ObservableSource import.

I considered two other ways. Returning Observable.empty() on failure would avoid the error entirely, but a subscriber waiting for a user would then complete without ever hearing why. For a login that is worse than today. Throwing a plain RuntimeException inside map would work mechanically, but subscribers would have nothing to match against and the reply would still be lost. So I want a small public static nested exception type that carries a message and the ResultBean it rejected, or null when there was none. It extends Exception, which RxJava accepts through Observable.error. It lives in this class because only these calls produce it, and callers can test for it with instanceof.

The three checks currently sit in one long condition, repeated in two places. I fold them into one private static helper that takes the reply and the call's name. It returns null when the reply is usable, or an exception whose message names the check that failed: no reply at all, a reply without data, or a reply that reports failure. Using null as "no failure" inside a private helper is harmless, and it lets both call sites keep their existing if block, with the same indentation and the storage and posting code untouched inside it. Login keeps writing both tokens, the stored user, the RxBus post and the analytics report in the same order, and only on success. The user-info call keeps writing only USER_INFO.

The result-null check is mostly defensive, since RxJava 2 sources cannot emit null, so a ResultBean arriving in flatMap is never null in practice. Keeping it costs nothing, matches the old condition exactly, and the helper gives that case its own message and a null reply.

An error raised in flatMap travels downstream of the exception transformer, because that transformer is composed earlier in the chain. It is therefore probably not converted into whatever throwable type that transformer produces for transport failures. That is what I want: a rejected reply and a network failure stay distinguishable. The view model's Disposable handling is untouched, because doOnSubscribe still runs before any of this. The doFinally step also still runs when the stream ends with the new error.

Take a concrete case. getUserInfoById receives a ResultBean whose data is a valid user but whose isSucceed() is false. Today the condition fails, map returns null, nothing is stored, and the subscriber's onError gets a NullPointerException reading "The mapper function returned a null value." With the new code nothing is stored either. The subscriber's onError gets the new exception with the message "getUserInfoById: reply reports failure", and its getResult() returns that same ResultBean, so the caller can read the server's status from it.

A second case is guideImg with a reply whose data is null. Today the store is skipped and the null emission again produces the NullPointerException. Afterwards the store is still skipped and the stream ends with "guideImg: reply carries no data". For a reply holding a list of two items, both versions write the list under GUIDE_IMG and emit the same two-item list. The only difference is that it now arrives through Observable.just.

Several comments become false and must be mended. The class header says the calls unwrap the ResultBean but not what happens when that fails, so I add a sentence saying the stream ends with the exception and never with a null value. Both map-function comments say "maps to null" and need to describe the error instead. The guide-image comment should say that a missing list ends the stream and that the success flag is not consulted.

On type inference, I write the type argument explicitly on Observable.error at each call site. Android builds may not infer generic method types from the return context reliably, and the explicit form reads clearly anyway. The scheduler transformer is probably a raw ObservableTransformer, so the chain is already raw after compose. flatMap with a typed Function compiles in that case just as map did, and so does the generic case.

A test should stub UserService to return Observable.just of a prepared ResultBean and subscribe with a TestObserver. It needs the scheduler plugins overridden and probably a Robolectric context for DataHelper. For login it should pin down several things. An unsuccessful reply yields the new exception with the expected message and the original reply, with no token stored and nothing posted on RxBus. A reply without data yields the "no data" message. A successful reply emits exactly the user and stores both tokens. For guideImg it should check that a null list errors without writing storage, and that an unsuccessful reply that still carries a list is stored and emitted as before.

@@ -2,8 +2,9 @@
  * Implements the remote calls on a UserService held by a process-wide singleton. Each call applies
  * RxUtils' scheduler and exception transformers, hands the subscription's Disposable to the bound
  * BaseViewModel, then unwraps the ResultBean and writes what it got to device storage through
- * DataHelper. Token login also stores both tokens, posts the user on RxBus and reports the user to
- * GrowingIO. The user-info call only writes the stored user.
+ * DataHelper. A reply that cannot be unwrapped ends the stream with a ResultException that carries
+ * the reply, never with a null value. Token login also stores both tokens, posts the user on RxBus
+ * and reports the user to GrowingIO. The user-info call only writes the stored user.
  */
 package com.galletec.club.module_main.data.source.sourceimpl;
 
@@ -17,6 +18,7 @@
 import com.galletec.club.module_main.data.source.HttpDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -75,6 +77,44 @@
         INSTANCE = null;
     }
 
+    /**
+     * Ends a call's stream when its reply cannot be unwrapped: no reply arrived, the reply carries
+     * no data, or the server reports it as unsuccessful. It is raised after RxUtils' exception
+     * transformer, so subscribers can tell it apart from transport failures.
+     */
+    public static class ResultException extends Exception {
+        /**
+         * The rejected reply, or null when none arrived.
+         */
+        private final ResultBean<?> result;
+
+        public ResultException(String message, ResultBean<?> result) {
+            super(message);
+            this.result = result;
+        }
+
+        public ResultBean<?> getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Applies the three checks of loginByToken and getUserInfoById. Returns null when the reply
+     * carries data and reports success, otherwise the failure naming the check that did not pass.
+     */
+    private static ResultException checkResult(ResultBean<?> result, String call) {
+        if (result == null) {
+            return new ResultException(call + ": no reply", null);
+        }
+        if (result.getData() == null) {
+            return new ResultException(call + ": reply carries no data", result);
+        }
+        if (!result.isSucceed()) {
+            return new ResultException(call + ": reply reports failure", result);
+        }
+        return null;
+    }
+
     @Override
     public Observable<List<MaterialBean>> guideImg(RequestBody body) {
         return apiService.guideImg2(body)
@@ -86,16 +126,19 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .map(new Function<ResultBean<List<MaterialBean>>,List<MaterialBean>>(){
-                    @Override
-                    public List<MaterialBean> apply(ResultBean<List<MaterialBean>> result) throws Exception {
+                .flatMap(new Function<ResultBean<List<MaterialBean>>,ObservableSource<List<MaterialBean>>>(){
+                    @Override
+                    public ObservableSource<List<MaterialBean>> apply(ResultBean<List<MaterialBean>> result) throws Exception {
                         // Only a non-null data list is written to device storage under the
-                        // GUIDE_IMG key.
+                        // GUIDE_IMG key and emitted; a missing list ends the stream with a
+                        // ResultException. The success flag is not consulted here.
                         List<MaterialBean> list =result.getData();
-                        if (list !=null) {
-                            DataHelper.saveDeviceData(Utils.getContext(), Api.PHConstant.GUIDE_IMG, list);
+                        if (list ==null) {
+                            return Observable.<List<MaterialBean>>error(
+                                    new ResultException("guideImg: reply carries no data", result));
                         }
-                        return result.getData();
+                        DataHelper.saveDeviceData(Utils.getContext(), Api.PHConstant.GUIDE_IMG, list);
+                        return Observable.just(list);
                     }
                 })
                 .doFinally(new Action() {
@@ -115,13 +158,14 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .map(new Function<ResultBean<UserBean>,UserBean>(){
-                    @Override
-                    public UserBean apply(ResultBean<UserBean> result) throws Exception {
+                .flatMap(new Function<ResultBean<UserBean>,ObservableSource<UserBean>>(){
+                    @Override
+                    public ObservableSource<UserBean> apply(ResultBean<UserBean> result) throws Exception {
                         // All three checks must pass before anything is stored or posted; a null
-                        // result, null data or an unsuccessful reply stores nothing and maps to
-                        // null.
-                        if (result != null && result.getData() != null && result.isSucceed()) {
+                        // result, null data or an unsuccessful reply stores nothing and ends the
+                        // stream with the ResultException that checkResult describes.
+                        ResultException failure = checkResult(result, "loginByToken");
+                        if (failure == null) {
                             // Both tokens come from the user's additional properties and are saved
                             // as strings under TOKEN and MALL_TOKEN.
                             DataHelper.setStringSF(Utils.getContext(), Api.PHConstant.TOKEN, result.getData().getAdditionalProperties().getToken());
@@ -141,9 +185,9 @@
                                 growingIO.setPeopleVariable("name_var",result.getData().getAdditionalProperties().getUserInfo().getDetail().getName());
                                 growingIO.setUserId(result.getData().getAdditionalProperties().getUserInfo().getDetail().getPhone());
                             }
-                            return result.getData();
+                            return Observable.just(result.getData());
                         }
-                        return null ;
+                        return Observable.<UserBean>error(failure);
                     }
                 })
                 .doFinally(new Action() {
@@ -164,16 +208,18 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .map(new Function<ResultBean<UserBean>,UserBean>() {
-                    @Override
-                    public UserBean apply(ResultBean<UserBean> result) throws Exception {
+                .flatMap(new Function<ResultBean<UserBean>,ObservableSource<UserBean>>() {
+                    @Override
+                    public ObservableSource<UserBean> apply(ResultBean<UserBean> result) throws Exception {
                         // Unlike loginByToken, a successful reply only writes USER_INFO; tokens,
-                        // RxBus and analytics are left alone, and any failed check maps to null.
-                        if (result != null && result.getData() != null && result.isSucceed()) {
+                        // RxBus and analytics are left alone, and any failed check ends the stream
+                        // with a ResultException.
+                        ResultException failure = checkResult(result, "getUserInfoById");
+                        if (failure == null) {
                             DataHelper.saveDeviceData(Utils.getContext(), Api.PHConstant.USER_INFO, result.getData());
-                            return result.getData();
+                            return Observable.just(result.getData());
                         }
-                        return null ;
+                        return Observable.<UserBean>error(failure);
                     }
                 })
                 .doFinally(new Action() {
